A track has no text of its own to show. Its title may be empty, as in the blank item, and artist, album and year are loose fields. Each screen must check for blanks and join the tags itself. Each track should instead give a usable title, taken from its file name when none is set, and a single line of whatever tags are known.

Today an AudioItem carries a title, a description and optional artist, album and year fields, and nothing else about how it should look. The title can be empty or null. The shared blank item is built with an empty title, and the service already has to guard with title != null && title.length() > 0 before it uses one. Playlist derives titles from file names for folder tracks, but titles read from a playlist entry can still be blank. The tags are read one by one wherever they are shown, so every caller repeats the same null and blank checks.

I want the item to answer two questions itself. The first is what to call this track. It answers with the title when it has visible text. Otherwise it uses the last path segment of the uri with its extension dropped, and if the uri is null it gives an empty string. This mirrors the way Playlist already builds folder titles, where the name up to the last dot is kept only if the dot is not the first character. The second question is the tags on one line. Artist, album and year are trimmed and joined with " - ", and blank or null ones are skipped. I am making these plain methods rather than filling the title field during construction, because the stored fields, the parcel layout and the saved JSON must stay exactly as they are.

Some edge cases. A uri ending in "/" yields an empty display title, which is honest enough. A stream address such as "http://host/live" yields "live". A dotfile name like ".mix" keeps its dot because the dot is at position 0. The blank item gives "" for both methods, since its uri is "". None of the existing accessors, matches, or the parcel format change, so every current caller keeps its behaviour.

As examples, an item with uri "songs/Rantau.mp3" and title "" today shows nothing, and now displayTitle() gives "Rantau". An item with artist "A", album null and year "2019" now gives "A - 2019" from tagLine(). With all three tags unset it gives "". A test should pin down the title fallback, the null uri case and the skipping of blank tags.

@@ -67,6 +67,18 @@
 		return EMPTY;
 	}
 
+	/** The title if it has text, else the uri's file name without its extension. */
+	public String displayTitle()
+	{
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (uri == null)
+			return "";
+		String name = uri.substring(uri.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public boolean isRemote()
 	{
 		return type == Type.REMOTE || type == Type.STREAM;
@@ -80,6 +92,20 @@
 	public boolean isDownloadable()
 	{
 		return type == Type.REMOTE;
+	}
+
+	/** Artist, album and year on one line, skipping unknown ones; empty if none is known. */
+	public String tagLine()
+	{
+		StringBuilder line = new StringBuilder();
+		for (String tag : new String[] { artist, album, year }) {
+			if (tag == null || tag.trim().length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(" - ");
+			line.append(tag.trim());
+		}
+		return line.toString();
 	}
 
 	/**
